Order polling keeps its attempt counter on the request object, not on the poll. If a second order is polled on the same instance before the first poll ends, the second order's first query does not run at once. It waits a full delay and never reports onStart. Both polls also use up the same attempt budget. When either poll ends, the counter resets, so the other poll fires onStart again partway through and starts its attempts over. Each poll should keep its own attempt count, and queryCount should mean exactly that many requests, including when it is 1.

Today queryOrder does two jobs. It starts a poll, and it also schedules each retry, because the retry paths in query call queryOrder again. Which job it does depends only on the instance field currentQueryCount. At zero it queries at once, and otherwise it posts a delayed runnable. It then increments the field. resetCombo sets the field back to zero, and it runs only when a poll reaches a final outcome: paid, a pay error or unknown order, or running out of attempts.

Because of this, the instance can only hold one poll at a time, and nothing enforces that. Suppose a caller starts polling order B while a poll for order A is at some nonzero count. B's queryOrder sees a nonzero counter and treats B's first query as a retry. It waits delayTime before the first request. When the runnable fires it reads the field at that moment, so B's query gets a number that is not 0, and B's listener never receives onStart. Every retry of either order also increments the same counter, so each poll has fewer attempts than queryCount promises.

The worse case comes when one poll ends. Say A is paid. case 1 calls resetCombo and the counter goes to 0. The next status 0 reply for B then calls queryOrder, which sees zero and runs query(0) right away with no delay. That fires onStart on B's listener a second time, in the middle of a poll that has already reported progress, and B's attempt count starts over. A caller that shows a spinner from onStart and hides it on the final callback can get out of step this way.

There is also a quieter problem even with a single poll, and the runnable's own comment spells it out. Because the runnable reads the field after the increment, the attempt numbers go 0, 2, 3 and so on, never 1. With the default queryCount of 15 this still adds up to 15 requests. With queryCount set to 1, though, query(0) sees 0 < 1 and retries, and the retry runs as query(2), which fails 2 < 1. That is two requests when one was asked for. With queryCount 0 the first request sees 0 < 0 fail at once, so that case gives one request.

The root cause is that the attempt number lives on the instance and is read at a time that has nothing to do with the poll it belongs to. The fix is to make the attempt number part of the poll itself. queryOrder becomes only the entry point. It always calls query(0, ...) directly, so every call is a fresh poll that runs at once and reports onStart. Retries no longer go through queryOrder. A small private helper posts the delayed runnable with the next attempt number captured as a final parameter, so what the runnable does is fixed when it is posted. Another helper holds the limit check, so the status 0 branch and the transport failure branch use the same rule.

Another approach the code suggests is to keep the field and only fix the runnable to capture the value before the increment. That would fix the skipped 1, but the counter would still be shared, and resetCombo would still reset other polls. I could also reject a second queryOrder while one is running, but that changes behaviour callers may already rely on, and it is not what the class is for. Passing the attempt through is the smallest way to make polls independent, and once the counter moves, currentQueryCount and resetCombo have nothing left to do. Both are private, so I drop them, along with the resetCombo calls in case 1, the default branch, the timeout branch and the final failure branch.

For the limit I keep the meaning that the defaults already give: queryCount is the total number of requests. Attempts count from 0, so another attempt is allowed when attempt + 1 < queryCount. With 15 that gives attempts 0 to 14, which is 15 requests and 14 delayed retries. That matches the field comment about roughly 14 retries of 4 s each, so that comment stays true. With queryCount 3, the old sequence was query(0), query(2), query(3), three requests. The new one is attempts 0, 1, 2, also three requests, failing on the third status 0 reply with the same "notifycation not recived" error and code 0. With queryCount 1, the old code sent two requests and the new code sends one and then reports the timeout. With queryCount 0 both versions send one request, because the first query always runs and then fails the check.

The onStart check in query already tests the parameter, not the field, so it keeps the same shape under the new name: attempt == 0. Now that query(0) is only reachable from queryOrder, onStart fires exactly once per poll and never again partway through. I rename the parameter from currentQueryCount to attempt because keeping the old name would shadow a field that no longer exists and would mislead the next reader. The comments on it and on the class header change to match, and the class header's sentence about currentQueryCount being reset no longer applies.

The "query count :" log line used to print the incremented field after scheduling. I move it into query and print attempt + 1, so each request logs 1, 2, 3 in order, with no gap at 2 and no mixing between polls.

Sequential use on one instance keeps working as before. When queryOrder is called on the same object for a pending order, then a paid one, then one that ends in error, each call after a final answer used to see a zero counter and query at once. Now it queries at once unconditionally, so those calls behave the same. The Handler still comes from the constructing thread, so that constraint stays. The status handling, error texts, error code for the timeout and the parse logic all stay as they are.

One thing this does not settle is the shared parameter object. queryRequest writes orderid and token into it before each excute. If excute builds the request synchronously from those fields, which is probably the case, two interleaved polls each send their own order id. I still have to check that in the base request class. It is separate from the counter problem this task is about, and I leave it alone.

A test should pin down several behaviours. With queryCount 3 and the server always answering status 0, exactly three requests go out, one onStart and one final failure are delivered, and the second request waits delayTime. With queryCount 1, one request goes out. Another test should start two polls on one instance: the second one's first request should go out without waiting, its listener should get onStart, and finishing the first poll with status 1 should not make the second poll's listener receive another onStart or extra attempts. A transport failure should use up an attempt exactly as status 0 does, and only the last failure should reach the caller.

@@ -3,8 +3,9 @@
  * is reached. The first query runs at once, and each retry is posted on a Handler after delayTime
  * milliseconds. Status 1 reports success, 0 means not yet paid and triggers another poll, -1 is a
  * pay error, and any other value means the order does not exist. Network failures are retried
- * under the same limit. The caller's onStart fires only for the first attempt, and
- * currentQueryCount is reset after any final outcome.
+ * under the same limit. The caller's onStart fires only for the first attempt of each poll, and
+ * every call to queryOrder starts its own poll with its own attempt count, so polls on the same
+ * instance do not share or reset each other's attempts.
  */
 package com.weibo.game.eversdk.http;
 
@@ -35,12 +36,6 @@
 	 */
 	public int queryCount = 15;
 	public int delayTime = 4 * 1000;
-	private int currentQueryCount = 0;
-	
-	private void resetCombo() {
-		// After a final result, the next queryOrder on this instance starts a new poll.
-		currentQueryCount=0;
-	}
 
 	public QueryOrderRequest() {
 		super(URL);
@@ -49,36 +44,38 @@
 	public void queryOrder(final String token, final String orderId,
 			final HttpListener<EverOrderStatus> listener) {
 
-		// A zero count marks a fresh poll and runs at once; any other value is a retry and is
-		// delayed.
-		if (currentQueryCount==0) {
-			query(currentQueryCount, token, orderId, listener);
-		} else {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// This reads the field when the runnable runs, after it has already been
-					// incremented. Trace with queryCount 15: attempts run as query(0), query(2),
-					// query(3) and so on up to query(15), where 15 < 15 fails. That makes 15
-					// requests in total.
-					query(currentQueryCount, token, orderId, listener);
-				}
-			}, delayTime);
-		}
-		currentQueryCount++;
-		Log.d("query count :" + currentQueryCount);
-
+		// Every call starts a fresh poll: attempt 0 runs at once and reports onStart. The
+		// attempt number travels with the poll instead of living on the instance.
+		query(0, token, orderId, listener);
 	}
 
-	private void query(final int currentQueryCount, final String token,
+	private void retryLater(final int attempt, final String token,
 			final String orderId, final HttpListener<EverOrderStatus> listener) {
+		// The attempt number is captured by value, so other polls on this instance cannot
+		// change which attempt this runnable performs. Attempts run as 0, 1, 2 and so on.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				query(attempt, token, orderId, listener);
+			}
+		}, delayTime);
+	}
+
+	private boolean hasAttemptLeft(int attempt) {
+		// attempt counts from 0, so with queryCount 15 the attempts 0 to 14 make 15 requests
+		// in total, and with queryCount 1 only a single request is made.
+		return attempt + 1 < queryCount;
+	}
+
+	private void query(final int attempt, final String token,
+			final String orderId, final HttpListener<EverOrderStatus> listener) {
+		Log.d("query count :" + (attempt + 1));
 		queryRequest(token, orderId, new SinaGameSDKDefaultHttpListener<EverOrderStatus>() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The parameter, not the field, is checked here, so only the immediate first
-				// attempt reports onStart to the caller.
-				if(currentQueryCount==0){
+				// Only the first attempt of a poll reports onStart to the caller.
+				if(attempt==0){
 					listener.onStart();
 				}
 			}
@@ -92,19 +89,17 @@
 				case 0:
 					// A missing order_status parses as 0 through optInt, so such replies also keep
 					// polling until the limit.
-					if (currentQueryCount < queryCount) {
-						queryOrder(token, orderId, listener);
+					if (hasAttemptLeft(attempt)) {
+						retryLater(attempt + 1, token, orderId, listener);
 					} else {
 						ErrorObject errorObject = new ErrorObject();
 						errorObject.setError("notifycation not recived");
 						errorObject.setError_code(0);
 						listener.onFailure(errorObject);
-						resetCombo();
 					}
 					break;
 				case 1:
 					listener.onSuccess(os);
-					resetCombo();
 					break;
 				default:
 					// The default branch covers -1 and every unexpected status. No error code is
@@ -116,7 +111,6 @@
 						errorObject.setError("orderId not exist");
 					}
 					listener.onFailure(errorObject);
-					resetCombo();
 				}
 			}
 
@@ -126,11 +120,10 @@
 				Log.d("onFailure---------------:" + errorObj.toString());
 				// A transport or parse failure consumes an attempt like status 0 does. Only the
 				// last failure reaches the caller.
-				if (currentQueryCount < queryCount) {
-					queryOrder(token, orderId, listener);
+				if (hasAttemptLeft(attempt)) {
+					retryLater(attempt + 1, token, orderId, listener);
 				} else {
 					listener.onFailure(errorObj);
-					resetCombo();
 				}
 			}
 		});
